Asking a deeply nested data node for `relativeStringSelectorFromRoot` can fail with a `StackOverflowError` when none of its ancestors has been asked before. The selector lookup goes one call deeper for every level of nesting, so whether it works depends on the depth of the data and the stack size of the calling thread. We want the selector of any node to be available whatever its depth and whichever node is asked first. The selector strings must stay exactly as they are, and a selector that is already known must still be reused.

The getter of `relativeStringSelectorFromRoot` returns the cached `selector` if there is one. Otherwise it reads `parent`, and for a node with a parent it evaluates `localParent.relativeStringSelectorFromRoot` to seed a `StringBuilder`. That expression is the same getter on the parent, so an uncached chain of ancestors turns into a chain of nested calls. Nothing bounds that chain except the first cached ancestor or the node without a parent.

The cache hides this in the common case. If code reads selectors from the top downward, each getter finds its parent's `selector` already set and goes only one call deeper. The trouble appears when a deep node is the first one asked. The failure also repeats, because `selector` is assigned only after the parent's value has come back. If the stack runs out on the way up, no node has stored anything, and the next attempt on the same stack starts from the same state.

Take a root with a property `a`, which has a property `b`, and ask `b` first. Under the present lines the getter runs for `b`, then for `a`, then for the root. The root yields an empty string, `a` yields "a" and `b` yields "a.b", and each node caches its result. For a node 5,000 levels below the root, the same lines need 5,001 getter calls open at once. Whether that fits depends on the thread's stack size, which this class should not have to care about.

I split the work into two loops. The first climbs from the requested node through `parent` and collects every ancestor whose `selector` is still null, stopping at a cached ancestor or at the top. The second goes through the collected nodes from the topmost down and computes each selector from the one just above it. For `b` the collected nodes are the root, `a` and `b`, and the results are again "", "a" and "a.b". For the node at level 5,000 the collection is a list of 5,001 nodes on the heap, and the walk itself uses a constant number of stack frames.

Another way is to hand all the collected path items to a single `Path` and call `toStringSelector` once, since `Path` already takes a list. I decide against it for two reasons. The separator depends on whether the text before a step is empty, and the present code only ever renders one item at a time, so equal output for a longer list would still have to be checked. A single rendering would also leave the ancestors uncached, and a later request for a sibling would climb the same chain again. Keeping one `Path` per node, seeded with the parent's selector, preserves both the text and the caching.

The starting value of the second loop needs care. If the topmost collected node has a parent, that parent stopped the climb because its `selector` is set, so the loop starts from that string. If the topmost node has no parent, its own selector must be the empty string and its path item must not be rendered. This matters because `createRoot` gives the root the name "$", which must not leak into its children's selectors. I therefore keep the explicit check for a missing parent inside the loop.

The list always contains the requested node, even if another thread fills in its `selector` between the first check and the climb. Taking the first element is therefore always safe, and the worst outcome is that the same string is computed twice. The cache is still never cleared, so the requirement that parent and path item do not change now applies to the field as a whole, and I document it there. Memory use does not improve: every ancestor still keeps its full selector, so the total text grows roughly with the square of the depth, as it does now.

One difference is that the climb reads the private `selector` field of the ancestors instead of their public getter. The array, leaf and property-container nodes all extend this class, and they probably inherit the getter unchanged, but that should be checked because an override would now be bypassed for ancestors. `Dito` only creates roots through `createRoot`, whose signature and result stay the same.

A test should build a long chain of nodes under `createRoot`, ask only the deepest one, and do so on a thread with a deliberately small stack so that the outcome does not depend on the machine. It should also compare selectors for a short chain asked from the bottom up and from the top down, because the order must not affect the text. A third case should resolve a middle node first and then a node below it, which covers starting from a cached ancestor. The root's selector should be asserted to be empty in each case.

@@ -2,7 +2,8 @@
  * Wraps `ObjectWrapper` values as data nodes and works out each node's selector string. `create`
  * picks the node subclass from the wrapper's kind, and `createRoot` starts a tree with no parent
  * and no root. A child builds its selector by taking its parent's selector and adding its own path
- * item, so selectors are built from the root downward.
+ * item, so selectors are built from the root downward. The ancestors are walked in a loop, so the
+ * nesting depth of the data does not add to the call stack.
  */
 package com.itextpdf.dito.sdk.internal.data.impl
 
@@ -22,26 +23,36 @@
     override val root: WrapperDataNode
         get() = rootOrNull ?: this
 
+    /**
+     * Selector of this node once it has been worked out, or null before that. It is never cleared,
+     * so it only stays valid if the node's parent and path item never change. A node is only given
+     * a selector after its parent has one.
+     */
     private var selector: String? = null
     /**
      * A node with no parent gets an empty selector, so the root's own children get no leading
      * separator. Deeper nodes add "." before a property step because their parent's selector is
      * non-empty.
+     *
+     * Ancestors that have no selector yet get theirs on the way. This happens in a loop and not by
+     * recursion, so a deeply nested node can be the first one asked.
      */
     override val relativeStringSelectorFromRoot: String
         get() {
-            return selector ?: run {
-                val localParent = this.parent
-                val localPath = if (localParent == null) {
+            selector?.let { return it }
+
+            val unresolved = unresolvedChain(this)
+            // The topmost unresolved node either has a parent with a known selector or no parent.
+            var resolved = unresolved.first().parent?.selector ?: ""
+            for (node in unresolved) {
+                resolved = if (node.parent == null) {
                     ""
                 } else {
-                    Path(listOf(this.toPathItem())).toStringSelector(StringBuilder(localParent.relativeStringSelectorFromRoot))
+                    Path(listOf(node.toPathItem())).toStringSelector(StringBuilder(resolved))
                 }
-                // The result is cached and never cleared, so it only stays valid if the node's
-                // parent and path item never change.
-                selector = localPath
-                localPath
+                node.selector = resolved
             }
+            return resolved
         }
 
     companion object {
@@ -79,5 +90,20 @@
          */
         fun createRoot(value: ObjectWrapper?): WrapperDataNode =
             create(value, "$", null, null)
+
+        /**
+         * Returns `start` together with the ancestors above it that have no selector yet, topmost
+         * first. The climb ends at the first ancestor whose selector is known, which is left out,
+         * or at the node without a parent. The result always contains `start`.
+         */
+        private fun unresolvedChain(start: WrapperDataNode): List<WrapperDataNode> {
+            val chain = mutableListOf(start)
+            var ancestor = start.parent
+            while (ancestor != null && ancestor.selector == null) {
+                chain.add(ancestor)
+                ancestor = ancestor.parent
+            }
+            return chain.asReversed()
+        }
     }
 }
